When a record is an audio message, the detail screen only offers a button that starts, pauses and resumes it. Nothing says how long the message is or how far playback has got, so a user cannot tell a ten-second note from a ten-minute one, or see where a paused message stopped.

Show the elapsed time and total length with the play controls for both kinds of audio record. It should advance during playback, hold still while paused, read the full length once the message ends, and stop updating when the player is released. Other records should look as they do now.

The screen's feedback about an audio message today amounts to the button image. In the toggle part of play, a resume sets btn_pause and calls start, a pause sets voice_rcd_cast and calls pause, and on the first tap the progress bar replaces the button while a worker thread prepares the stream. The player knows its position and its length, but nothing in these places asks for either, so the user learns whether sound is meant to be running and nothing more.

The platform's MediaPlayer has no callback for position changes, so something has to ask it at intervals. The activity already owns a Handler, which is enough to run a small task on the main thread that reads the player, redraws a line of text and posts itself again. A separate timer thread would have to hop back to the main thread for every redraw and would need its own shutdown. Half a second between readings keeps a seconds display from visibly skipping.

The harder question is when to begin. The natural moment is when playback starts after preparation, but that is the business of the prepared listener, which is a class of its own. I know it hides the progress bar, and it probably starts the player as well. I want this to stay within the activity, so the task begins on the first tap, just before the worker thread is launched, and tolerates a player that is not yet running. As long as isPlaying is false and no length has been read, it draws nothing and simply comes back later.

That ordering matters for getDuration in particular. Asking for the length before preparation is an invalid call that can push the player into its error state, which would break the very playback I am trying to describe. So the length and position are read only after isPlaying has returned true. The stored length, audioDuration, then doubles as the sign that playback has been seen running at least once.

With that sign available, the end of a message can be recognised without touching either completion listener. The two audio cases register different classes, RecordDetailsCompletionListener and RecordDetailsCompletionFallback, and hooking the display into both would spread one feature over three files. Instead, a player that is no longer playing while a length is known, and that was not paused by a tap, is treated as finished: the line is set to the full length on both sides and the task does not post itself again. A stream that breaks off midway would look the same to this check and also show the full length; I accept that, since telling the two apart needs an error listener and a decision about what to show for it.

A tap on pause has to be kept distinct from that ending. Before pausing, I take one last reading, so the frozen text matches where the sound stopped and not where it was up to half a second earlier, and then remove the pending task. If the message had just ended and the task had not noticed yet, the same reading writes the full length. On resume the task is started again after start has been called, so its first run normally finds the player playing.

Starting always sets audioDuration back to 0. Without that, a second pass through the preparing branch would go wrong: the old length would still be stored, the player would not be running yet, and the first run would declare the message finished and stop. Whether that branch can be reached twice depends on what the completion listeners do with playStarted, which I would still check, but the reset makes both answers safe.

For the place of the text, reusing tv_content is tempting, but both audio cases fill it with the record's nickname immediately after the player is set up, and tv_time carries a value of its own. I prefer a text view created in code and added to linear_play, so it belongs to the controls. It copies the colour and text size of tv_time to avoid looking foreign. How the layout arranges an extra child there should be looked at on a device. It is created only inside the two blocks that create the player, so records of other types gain no view.

Take a message of 45,900 milliseconds that has played for 12,400. At present the screen shows the pause image and no time at all. With the new behaviour the line reads "00:12 / 00:45", since both values are divided down to whole seconds. If the user pauses there, that text stays; once the message plays out, it becomes "00:45 / 00:45". DateUtils.formatElapsedTime does the formatting, so a recording of 3,725,000 milliseconds gets an hour field and is shown as "1:02:05" without any arithmetic of mine.

Some streams do not report a length, and getDuration then returns -1. Printing that would be nonsense, so the total is left out and only the elapsed part appears, for instance "00:12". For such a stream the ending cannot be recognised either, because the stored length never rises above zero; the task keeps checking quietly, drawing nothing further, until a pause or the release of the player stops it.

Release needs care because the task reads mediaPlayer. releasePlayer now removes the pending run before it releases the player and clears the field, and the reading itself returns early when the field is null. The second check also covers a first tap made after a release, where the task would otherwise find no player. Nothing about the method's signature or its effect on the player changes for whoever calls it.

A test should pin down the distinctions that are easy to lose: no length is requested while the player is not playing, the text is "00:12 / 00:45" for the values above, pausing leaves no further run pending, a natural end shows the full length and stops, and starting again after an end waits for playback and does not finish at once. One more case should use a length of -1 and expect the elapsed time alone, and one should release during playback and expect no later reading.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +93,24 @@
 	Handler handler = new RecordDetailsHandler(this);
 
 	private MediaPlayer.OnPreparedListener preparedListener = new RecordDetailsPreparedListener(this);
+
+	/** Milliseconds between two readings of the playback position. */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/** Position and length of an audio message; stays null for every other record. */
+	private TextView tv_progress;
+
+	/** Length in milliseconds, 0 until the player has been seen playing since the last start. */
+	private int audioDuration = 0;
+
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateProgress()) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	private void initRecordContent() {
 		// 下拉刷新、上拉加载
@@ -127,6 +147,7 @@
 
 				mediaPlayer
 						.setOnCompletionListener(new RecordDetailsCompletionListener(this));// 注册播放完成监听器
+				addProgressView();
 			}
 			tv_time.setText(record.getEmail());
 			tv_content.setText(record.getNickname());
@@ -176,6 +197,7 @@
 				// Same setup as type 2 apart from the completion listener class.
 				mediaPlayer
 						.setOnCompletionListener(new RecordDetailsCompletionFallback(this));// 注册播放完成监听器
+				addProgressView();
 			}
 			tv_time.setText(record.getEmail());
 			tv_content.setText(record.getNickname());
@@ -201,9 +223,58 @@
 			} catch (IllegalStateException e) {
 				// Not prepared yet, nothing to stop.
 			}
+			handler.removeCallbacks(progressTask);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Adds the position text to the play controls, styled like the time line.
+	 */
+	private void addProgressView() {
+		tv_progress = new TextView(this);
+		tv_progress.setTextColor(tv_time.getTextColors());
+		tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tv_time.getTextSize());
+		linear_play.addView(tv_progress);
+	}
+
+	private void startProgress() {
+		// Forget the old length, or a player that is still preparing would look finished.
+		audioDuration = 0;
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Redraws the position and returns whether another reading is needed.
+	 */
+	private boolean updateProgress() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			// The length may only be asked for once the player is prepared.
+			audioDuration = mediaPlayer.getDuration();
+			showProgress(mediaPlayer.getCurrentPosition());
+			return true;
+		}
+		if (audioDuration > 0) {
+			// It was playing and no tap paused it, so the message has ended.
+			showProgress(audioDuration);
+			return false;
+		}
+		return true;
+	}
+
+	private void showProgress(int position) {
+		String text = DateUtils.formatElapsedTime(position / 1000);
+		// Some streams report no length; then only the elapsed time is shown.
+		if (audioDuration > 0) {
+			text += " / " + DateUtils.formatElapsedTime(audioDuration / 1000);
+		}
+		tv_progress.setText(text);
 	}
 
 	@Override
@@ -245,8 +316,12 @@
 					if (paused) {
 						btn_play.setImageResource(R.drawable.btn_pause);
 						mediaPlayer.start();
+						startProgress();
 					} else {
 						btn_play.setImageResource(R.drawable.voice_rcd_cast);
+						// One last reading, so the text matches where the sound stops.
+						updateProgress();
+						handler.removeCallbacks(progressTask);
 						mediaPlayer.pause();
 					}
 					paused = !paused;
@@ -272,6 +347,7 @@
 				// thread because preparing a network source can block.
 				showView(progressBar);
 				hideView(btn_play);
+				startProgress();
 				new Thread(new RecordDetailsPrepareTask(this, path)).start();
 			}
 		}
